The resume gating repeats itself: the same blocking conditions are spelled out before and after the wait, and the missing-selection and non-catalog cases each clear the key separately. State each rule once so the copies cannot drift apart, with behaviour unchanged.

In resumeAfterDelay, the pair of guards on enabled, pausedState and playback.connectivity.isOnline() appears once before the delay and again after the RESUMED check. The two copies are meant to be the same rule, but nothing ties them together. If someone adds a condition to only one copy, the recheck stops matching the first check. The callback routine has a similar repetition: a null selected and a payload that is not a FocusedCatalogSelection.Catalog go through two separate blocks, both of which set resumeKey.value to null and return.

I want one private predicate, isResumeBlocked(), to hold the three conditions, and resumeAfterDelay to call it in both places. It has to be a function and not a local value computed at the start, because pausedState and connectivity can change during the wait and must be read afresh. In the callback routine, a safe call feeding the existing safe cast gives a null payload in both failure cases, so one block can clear the key. I keep the explicit selected == null test in that condition so that selected is still smart-cast to non-null for the focusKey reads below. I leave the online check there alone: it returns without clearing the key, so folding it into the shared block would change the result.

Evaluation order matters a little. With enabled true and pausedState.value true, the present guards return before isOnline() is called, and the || chain short-circuits at the same point. With enabled true, pausedState.value false and isOnline() true, both forms return after that call. If selected is null, the present code clears the key in the first block; the new code gets a null payload and clears it in the merged block. A non-catalog payload reaches the same block through the failed cast.

Tests should pin down that pausing or going online during the wait leaves resumeKey null, and that both a null selection and a non-catalog one clear a previously stored key without calling onResume.

@@ -23,10 +23,13 @@
     private val lifecycleOwner: x_2,
     private val onResume: (String?, String?, String?, String?) -> Unit,
 ) {
+    // Reads the current state on every call, so it can be asked again after a wait.
+    private fun isResumeBlocked(): Boolean =
+        !enabled || pausedState.value || playback.connectivity.isOnline()
+
     suspend fun resumeAfterDelay() {
         resumeKey.value = null
-        if (!enabled || pausedState.value) return
-        if (playback.connectivity.isOnline()) return
+        if (isResumeBlocked()) return
         val selected = selectedState.value ?: return
         if (selected.payload !is FocusedCatalogSelection.Catalog) return
 
@@ -35,8 +38,7 @@
         val delayMs = (uiState.delaySeconds.coerceAtLeast(0) * 1_000L).coerceAtLeast(150L)
         delay(delayMs)
         if (!lifecycleOwner.h().d.a(p_2.RESUMED)) return
-        if (!enabled || pausedState.value) return
-        if (playback.connectivity.isOnline()) return
+        if (isResumeBlocked()) return
         // All conditions are rechecked after the wait. A different focusKey means focus moved, so
         // nothing is stored.
         if (selectedState.value?.focusKey != selected.focusKey) return
@@ -52,12 +54,8 @@
         if (playback.connectivity.isOnline()) return
 
         val selected = selectedState.value
-        if (selected == null) {
-            resumeKey.value = null
-            return
-        }
-        val payload = selected.payload as? FocusedCatalogSelection.Catalog
-        if (payload == null) {
+        val payload = selected?.payload as? FocusedCatalogSelection.Catalog
+        if (selected == null || payload == null) {
             resumeKey.value = null
             return
         }
